When an R21 page fails to parse, the log shows only "catch exception in R21" and the exception. It does not say which page, which row or how many fields arrived, and the raw text is lost, so a bad broadcast cannot be traced. Other faults pass with no log at all. A zero price divisor gives Infinity or NaN prices. A count smaller than the rows sent drops whole rows. A page whose parse failed still overwrites the stored TopBuySellAll with null or incomplete rows. Each of these cases should leave a log line with enough context to find the cause. Callers should also be able to ask whether the parse failed.

The constructor splits the message on commas and reads the header inside one try block. The page number comes from the lead field, then the last page, then the count. After that it reads nine fields per row. Every failure lands in a single catch that prints a fixed line and the exception. Nothing about the input reaches the log. The page number, the field count, the row being read and the message text itself are all gone. Anyone reading the log afterwards knows only that some R21 somewhere went wrong.

The state a failure leaves behind also depends on where it happened, and the log does not say which case occurred. If the header fails, or the count check throws, topBuySell is never allocated and stays null. The check also zeroes count in that case. If a row fails, the array already exists with length count. The failing row holds a half-filled TopBuySell and the later slots are null. The class comment says only that getTopBuySell can return null after a failed parse. It leaves out the second case.

There is a second gap in updateObjectData. It applies whatever the constructor left, whether or not the parse succeeded. A failed page therefore replaces the rows in the stored TopBuySellAll with null or with a partly empty array. Nothing records that this happened. The parse log and the later damage to the stored page cannot be linked, because the message object keeps no trace of its failure.

Two quiet faults never throw at all. SecurityFunction.getDecInPriceValue and getAvgDecInPriceValue give the divisors, and the prices are doubles. A zero divisor therefore gives Infinity, or NaN when the raw value is also zero, with no exception. The count check only rejects counts that are negative or exceed the rows present. If the header claims fewer rows than the body holds, the extra rows are skipped in silence, and the header and the body disagree with no sign of it.

I keep the existing catch and the existing flow, and I add context rather than new control paths. A local row index, set to -1 before the try and to i at the top of each loop pass, tells the catch whether the header or a row failed. Each row starts at field 3 + 9 * row, so the catch can also name the exact field span: row 1 covers fields 12 to 20. The catch then prints the location, the page number, the field count and the count. It prints the raw message on its own line, then the exception as today. A last line states what state is left. For a null array that is "no rows kept, getTopBuySell returns null". For a row failure it says the failing row is incomplete and names the range of null rows after it, if there is one. The first log line keeps its "catch exception in R21" prefix, so anyone searching for the old text still finds it.

To link a failure to its later use, I keep the exception text in a private parseError field. It stays null unless the catch runs. updateObjectData checks it after the type and page tests pass and before it copies anything. If the parse failed, it logs the page, the stored error, the count and the array length, or "null". The copy itself is unchanged. Refusing to apply a failed page would be a change of behaviour, and this task is only about diagnostics, so I stay out of that decision. A public getParseError returns the same text. A caller can then decide for itself without parsing logs. Existing callers are unaffected because it only adds a method. The field records the parse only. If someone later repairs the rows through setTopBuySell, the log line will still speak of the failed parse, which is accurate for the message as received.

I do not log the page-number mismatch in updateObjectData. A message for page 2 offered to the store for page 1 is probably routine routing, and logging it would bury the real faults. For the same reason, the notice about ignored rows fires only when at least one whole extra row of nine fields is present, that is when (fields.length - 3) / 9 exceeds count. A stray trailing empty field, which a comma-ended message probably produces, does not trigger it.

The zero-divisor check sits right after the two lookups. It fires when either divisor is exactly zero. It logs the page, the row, the security number and both divisor values, and then lets the division go ahead as before. The resulting prices stay exactly what they are today.

The exception text from the count check grows too. It now names the field count and the most rows those fields can hold. This text only reaches the log through the catch, and now parseError, so nothing parses it. The bounds it reports are the same expression the check already uses.

Take "3R21001,5,3" followed by eighteen row fields, 21 fields in all. The check computes (21 - 3) / 9 = 2, and 3 exceeds that. Today the log reads "catch exception in R21" and then "java.lang.IllegalArgumentException: invalid count 3". With the change, the first line reads "catch exception in R21 at header of page 1, 21 fields, count 0". The count is already zeroed at that point, which matches what getCount will return. Then come the raw message, the exception "invalid count 3 for 21 fields, which hold at most 2 rows", and "no rows kept, getTopBuySell returns null". If that page is later offered to the TopBuySellAll for page 1, one more line says it is applied after a failed parse, with count 0 and rows null.

Now take the same 21 fields with a count of 1. Today the second row is dropped and nothing is logged. Now one line reads "R21 page 1: count 1 but 2 complete rows present, extra rows ignored", and parsing continues exactly as before. If the security in row 0 has a price divisor of 0, a further line names row 0, the security number and both divisors. The stored prices for that row are still the infinite values they are today.

Edge cases: if the lead field is too short and substring throws, pageNumber is still 0, so the catch reports "header of page 0". That is accurate, because the page was never read, and the raw message line shows the real text. A failure in the last row produces no "null rows" clause, since no row follows it. The fields array is declared before the try, so the catch can always read fields.length. A null message would fail in FieldsList.list before the try, as it does now, and I leave that alone.

The class comment promises only that failures are logged and that getTopBuySell can be null. I update it to describe both failure states, the extra context in the log, getParseError and the log line written on apply, so the comment matches the code.

A test should pin down that a well-formed page leaves getParseError null. It should check that the over-large count above gives a non-null parseError containing "invalid count 3", count 0 and a null getTopBuySell. A row failure should leave an array of length count with nulls after the failing row. updateObjectData should still return true and still copy the rows in the failed case. Log text is best checked only for the presence of the page and row numbers, not word for word.

@@ -2,9 +2,10 @@
  * Parses a page of per-security rows, in the same layout as R20, into TopBuySell entries and
  * applies it to a TopBuySellAll that holds the same page. The constructor reads the page from the
  * lead field, then the last page and a row count, then nine fields per row. Prices are divided by
- * divisors looked up for each row's security. Failures are caught and logged. Unlike R20, the
- * catch does not put an empty array in place, so getTopBuySell can return null after a failed
- * parse.
+ * divisors looked up for each row's security. Failures are caught and logged with the row, the
+ * field count and the raw text. Unlike R20, the catch does not put an empty array in place, so
+ * getTopBuySell can return null after a failed header parse, or hold null entries after a failed
+ * row; getParseError then describes the failure, and applying such a page is logged as well.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -28,6 +29,9 @@
 
     private int count = 0;
     private TopBuySell[] topBuySell;
+    // Describes why the parse failed, or null when it succeeded; kept so that updateObjectData can
+    // report a failed page when it is applied.
+    private String parseError;
 
     public R21() {
         setAppID(3);
@@ -41,6 +45,9 @@
         this();
 
         String[] fields = FieldsList.list(msg, ",".charAt(0));
+        // Index of the row being parsed, -1 while the header is read, so that a failure can be
+        // traced to the fields that caused it.
+        int row = -1;
         try {
             appID = fields[0].charAt(0) - 48;
             msgType = fields[0].substring(1, 4);
@@ -56,17 +63,32 @@
                 // not exceed the rows actually present.
                 int invalidCount = count;
                 count = 0;
-                throw new IllegalArgumentException("invalid count " + invalidCount);
+                throw new IllegalArgumentException("invalid count " + invalidCount + " for "
+                        + fields.length + " fields, which hold at most " + (fields.length - 3) / 9
+                        + " rows");
+            }
+            if ((fields.length - 3) / 9 > count) {
+                // Whole rows beyond the count are not read; report it, since the header and the
+                // body disagree.
+                IFisSystem.println("R21 page " + pageNumber + ": count " + count + " but "
+                        + (fields.length - 3) / 9 + " complete rows present, extra rows ignored");
             }
             topBuySell = new TopBuySell[count];
 
             for (int i = 0, pos = 3; i < count; i++) {
+                row = i;
                 topBuySell[i] = new TopBuySell();
                 topBuySell[i].setSecNumber(StringUtils.strToLong(fields[pos++]));
                 // The divisors are looked up per row because each row carries its own security
                 // number.
                 double div = SecurityFunction.getDecInPriceValue(topBuySell[i].getSecNumber());
                 double divAvg = SecurityFunction.getAvgDecInPriceValue(topBuySell[i].getSecNumber());
+                if (div == 0 || divAvg == 0) {
+                    // A zero divisor turns the prices into Infinity or NaN without an exception,
+                    // so the security is reported here.
+                    IFisSystem.println("R21 page " + pageNumber + " row " + i + ": zero divisor for security "
+                            + topBuySell[i].getSecNumber() + " (div " + div + ", divAvg " + divAvg + ")");
+                }
                 topBuySell[i].setTotalVolume(StringUtils.strToDouble(fields[pos++]));
                 topBuySell[i].setTotalValue(StringUtils.strToDouble(fields[pos++]) / div);
                 topBuySell[i].setHighPrice(StringUtils.strToDouble(fields[pos++]) / div);
@@ -79,8 +101,21 @@
                 topBuySell[i].setAveragePrice(StringUtils.strToDouble(fields[pos++]) / divAvg);
             }
         } catch (Exception e) {
-            IFisSystem.println("catch exception in R21");
+            parseError = e.toString();
+            // Each row starts at field 3 + 9 * row, so the failing fields can be found in the raw
+            // text printed below.
+            String where = row < 0 ? "header"
+                    : "row " + row + " (fields " + (3 + 9 * row) + " to " + (3 + 9 * row + 8) + ")";
+            IFisSystem.println("catch exception in R21 at " + where + " of page " + pageNumber + ", "
+                    + fields.length + " fields, count " + count);
+            IFisSystem.println("R21 raw message: " + msg);
             IFisSystem.println(e);
+            if (topBuySell == null) {
+                IFisSystem.println("R21 page " + pageNumber + ": no rows kept, getTopBuySell returns null");
+            } else if (row >= 0) {
+                IFisSystem.println("R21 page " + pageNumber + ": row " + row + " is incomplete"
+                        + (row + 1 < count ? ", rows " + (row + 1) + " to " + (count - 1) + " are null" : ""));
+            }
         }
     }
 
@@ -109,6 +144,13 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Returns the exception text of a failed parse, or null when the message parsed completely.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public TopBuySell[] getTopBuySell() {
@@ -145,6 +187,12 @@
             return false;
         }
 
+        if (parseError != null) {
+            // The target's rows are replaced by whatever the failed parse left, so record it.
+            IFisSystem.println("R21 page " + getPageNumber() + " applied after failed parse ("
+                    + parseError + "), count " + getCount() + ", rows "
+                    + (getTopBuySell() == null ? "null" : String.valueOf(getTopBuySell().length)));
+        }
         topAll.setPageNumber(getPageNumber());
         topAll.setLastPage(getLastPage());
         topAll.setCount(getCount());
